The hash computation in the worker record declares a `PRIME` of 59 and then never uses it. Every one of the 29 folding steps writes the multiplier 59 and the null substitute 43 as bare literals. A reader can easily assume `PRIME` drives the result when it is dead. Anyone who adjusts the hash has to touch 58 scattered literals and keep them in step by hand. Both numbers should be named once and used everywhere in the fold. Every record must keep exactly the hash code it produces today, because equal records must still hash equally.

Today `hashCode` opens by declaring `int PRIME = 59;` and starting `result` at 1. For each field in a fixed order it then runs the same two steps: fetch the value through its getter into an `Object` local, then compute `result = result * 59 + (value == null ? 43 : value.hashCode())`. Nothing ever reads `PRIME`. It is a dead local that only looks like the multiplier. The real multiplier is the literal 59, repeated on all 29 folding lines, and the null substitute is the literal 43, also repeated 29 times.

That is the awkward idiom. A named constant that is declared and then bypassed is worse than having no name at all, because it misleads. Someone who changes `PRIME` expecting a different spread of hash codes gets exactly the same numbers. Someone who edits one of the literal lines gets a fold that is no longer uniform, with nothing to warn them. The 43 has no name anywhere, even though the method's own comments treat it as a deliberate choice, a value that keeps null from colliding with an Integer zero.

I want both numbers declared once, as final locals at the top of the method, and referenced on every folding line. `PRIME` keeps its name and its value of 59 and becomes `final`, so it can no longer be reassigned partway through the fold. Next to it goes a `NULL_HASH` of 43. Each folding line then reads `result = result * PRIME + ($x == null ? NULL_HASH : $x.hashCode());`, and the ternary structure stays exactly as it is.

The code suggests a few alternatives, and I am rejecting them. Swapping the fold for `java.util.Objects.hash` would be the modern one-liner. It multiplies by 31 and maps null to 0, though, so every record would get a different hash code. That is a visible change in results, and it is not what is wanted. Pulling the ternary into a private helper method would shorten each line, but it reshapes the whole method. It would also move the null handling away from the comment that explains it, when the actual problem is only the unnamed and dead numbers. Promoting the two values to `private static final` fields of the class would also work. The class is a model whose members are annotated with `ModelProperty` and are probably read by reflection in the surrounding framework, though, so I would rather not add class-level members for something only this method uses. Locals keep the names right beside their single use.

The change has to be purely cosmetic in effect, so it is worth walking through an example. Take a record whose `soipid` is null and whose `isvirtualflag` and `status` are both 1. Under the present lines, the fold starts at 1 and goes to 1 × 59 + 43 = 102, then 102 × 59 + 1 = 6019, then 6019 × 59 + 1 = 355122. Under the new lines, `PRIME` is 59 and `NULL_HASH` is 43, so the same steps give 102, 6019 and 355122. Every later field continues from that identical intermediate value, so the final result is the same.

A second example: a record with every field null. Both versions apply r = r × 59 + 43 twenty-nine times starting from 1, wrapping on int overflow in exactly the same way. Integer arithmetic on the same operands in the same order is deterministic, so the wrapped final value matches bit for bit.

The comments inside the method mention 59 and 43 by value. The javadoc describes the fold as `result * 59 + fieldHash` with 43 for null. The inline comment works through 1*59+43 = 102. Another says null maps to a fixed 43. All of these remain true, because the named locals hold exactly those values. The same goes for the remark that 43 keeps a null field from colliding with an Integer zero, and for the comment about `Date.hashCode` matching the instant comparison in `equals`. None of them needs rewording.

The field order, the getters called, the starting value of 1 and the `return result;` all stay untouched. The relationship with `equals` is also unaffected: the same 29 getters feed both methods, and nothing about which fields are hashed changes. `toString`, `equals` and `canEqual` are outside the scope of this change entirely.

The main risk is mechanical: missing one of the 29 lines and leaving a stray `59` or `43` behind. That would not change any result today, but it would defeat the purpose. I will check that the two blocks of folding lines, `soipid` through `positionid` and `entrydate` through `deptid`, all use the names. No bare `59` or `43` should remain in the method outside the two declarations.

A test should pin the hash code of a fixed, fully populated record to the exact integer the current method produces, and do the same for an all-null record. That way any future drift in either constant is caught immediately. It should also assert that two separately built records with identical data are equal and share a hash code. It should assert too that the example record above produces 355122 as its partial fold, which a small reference computation in the test can reproduce.

@@ -571,72 +571,73 @@
 	 */
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
+		final int PRIME = 59;
+		final int NULL_HASH = 43;
 		// Starting from 1, soipid null gives 1*59+43 = 102; then isvirtualflag = 1, whose Integer
 		// hash is 1, gives 102*59+1 = 6019, and so on through deptid.
 		int result = 1;
 		Object $soipid = getSoipid();
 		// Null maps to a fixed 43 instead of calling hashCode, so a null field neither throws nor
 		// collides with an Integer field whose value is 0.
-		result = result * 59 + ($soipid == null ? 43 : $soipid.hashCode());
+		result = result * PRIME + ($soipid == null ? NULL_HASH : $soipid.hashCode());
 		Object $isvirtualflag = getIsvirtualflag();
-		result = result * 59 + ($isvirtualflag == null ? 43 : $isvirtualflag.hashCode());
+		result = result * PRIME + ($isvirtualflag == null ? NULL_HASH : $isvirtualflag.hashCode());
 		Object $status = getStatus();
-		result = result * 59 + ($status == null ? 43 : $status.hashCode());
+		result = result * PRIME + ($status == null ? NULL_HASH : $status.hashCode());
 		Object $workerid = getWorkerid();
-		result = result * 59 + ($workerid == null ? 43 : $workerid.hashCode());
+		result = result * PRIME + ($workerid == null ? NULL_HASH : $workerid.hashCode());
 		Object $workername = getWorkername();
-		result = result * 59 + ($workername == null ? 43 : $workername.hashCode());
+		result = result * PRIME + ($workername == null ? NULL_HASH : $workername.hashCode());
 		Object $labcompanyid = getLabcompanyid();
-		result = result * 59 + ($labcompanyid == null ? 43 : $labcompanyid.hashCode());
+		result = result * PRIME + ($labcompanyid == null ? NULL_HASH : $labcompanyid.hashCode());
 		Object $pfrom = getPfrom();
-		result = result * 59 + ($pfrom == null ? 43 : $pfrom.hashCode());
+		result = result * PRIME + ($pfrom == null ? NULL_HASH : $pfrom.hashCode());
 		Object $piecetype = getPiecetype();
-		result = result * 59 + ($piecetype == null ? 43 : $piecetype.hashCode());
+		result = result * PRIME + ($piecetype == null ? NULL_HASH : $piecetype.hashCode());
 		Object $positionid = getPositionid();
-		result = result * 59 + ($positionid == null ? 43 : $positionid.hashCode());
+		result = result * PRIME + ($positionid == null ? NULL_HASH : $positionid.hashCode());
 		// Date.hashCode depends on the millisecond value, matching the instant comparison equals
 		// uses, so equal dates hash equally.
 		Object $entrydate = getEntrydate();
-		result = result * 59 + ($entrydate == null ? 43 : $entrydate.hashCode());
+		result = result * PRIME + ($entrydate == null ? NULL_HASH : $entrydate.hashCode());
 		Object $dimissiondate = getDimissiondate();
-		result = result * 59 + ($dimissiondate == null ? 43 : $dimissiondate.hashCode());
+		result = result * PRIME + ($dimissiondate == null ? NULL_HASH : $dimissiondate.hashCode());
 		Object $identityno = getIdentityno();
-		result = result * 59 + ($identityno == null ? 43 : $identityno.hashCode());
+		result = result * PRIME + ($identityno == null ? NULL_HASH : $identityno.hashCode());
 		Object $sex = getSex();
-		result = result * 59 + ($sex == null ? 43 : $sex.hashCode());
+		result = result * PRIME + ($sex == null ? NULL_HASH : $sex.hashCode());
 		Object $birthday = getBirthday();
-		result = result * 59 + ($birthday == null ? 43 : $birthday.hashCode());
+		result = result * PRIME + ($birthday == null ? NULL_HASH : $birthday.hashCode());
 		Object $address = getAddress();
-		result = result * 59 + ($address == null ? 43 : $address.hashCode());
+		result = result * PRIME + ($address == null ? NULL_HASH : $address.hashCode());
 		Object $mobilephone = getMobilephone();
-		result = result * 59 + ($mobilephone == null ? 43 : $mobilephone.hashCode());
+		result = result * PRIME + ($mobilephone == null ? NULL_HASH : $mobilephone.hashCode());
 		Object $email = getEmail();
-		result = result * 59 + ($email == null ? 43 : $email.hashCode());
+		result = result * PRIME + ($email == null ? NULL_HASH : $email.hashCode());
 		Object $invoiceno = getInvoiceno();
-		result = result * 59 + ($invoiceno == null ? 43 : $invoiceno.hashCode());
+		result = result * PRIME + ($invoiceno == null ? NULL_HASH : $invoiceno.hashCode());
 		Object $bank = getBank();
-		result = result * 59 + ($bank == null ? 43 : $bank.hashCode());
+		result = result * PRIME + ($bank == null ? NULL_HASH : $bank.hashCode());
 		Object $bankname = getBankname();
-		result = result * 59 + ($bankname == null ? 43 : $bankname.hashCode());
+		result = result * PRIME + ($bankname == null ? NULL_HASH : $bankname.hashCode());
 		Object $bankcard = getBankcard();
-		result = result * 59 + ($bankcard == null ? 43 : $bankcard.hashCode());
+		result = result * PRIME + ($bankcard == null ? NULL_HASH : $bankcard.hashCode());
 		Object $lastcalcdate = getLastcalcdate();
-		result = result * 59 + ($lastcalcdate == null ? 43 : $lastcalcdate.hashCode());
+		result = result * PRIME + ($lastcalcdate == null ? NULL_HASH : $lastcalcdate.hashCode());
 		Object $str1 = getStr1();
-		result = result * 59 + ($str1 == null ? 43 : $str1.hashCode());
+		result = result * PRIME + ($str1 == null ? NULL_HASH : $str1.hashCode());
 		Object $str2 = getStr2();
-		result = result * 59 + ($str2 == null ? 43 : $str2.hashCode());
+		result = result * PRIME + ($str2 == null ? NULL_HASH : $str2.hashCode());
 		Object $str3 = getStr3();
-		result = result * 59 + ($str3 == null ? 43 : $str3.hashCode());
+		result = result * PRIME + ($str3 == null ? NULL_HASH : $str3.hashCode());
 		Object $str4 = getStr4();
-		result = result * 59 + ($str4 == null ? 43 : $str4.hashCode());
+		result = result * PRIME + ($str4 == null ? NULL_HASH : $str4.hashCode());
 		Object $str5 = getStr5();
-		result = result * 59 + ($str5 == null ? 43 : $str5.hashCode());
+		result = result * PRIME + ($str5 == null ? NULL_HASH : $str5.hashCode());
 		Object $shopid = getShopid();
-		result = result * 59 + ($shopid == null ? 43 : $shopid.hashCode());
+		result = result * PRIME + ($shopid == null ? NULL_HASH : $shopid.hashCode());
 		Object $deptid = getDeptid();
-		result = result * 59 + ($deptid == null ? 43 : $deptid.hashCode());
+		result = result * PRIME + ($deptid == null ? NULL_HASH : $deptid.hashCode());
 		// Because the same fields feed equals and this sum, any two equal records return the same
 		// number; the reverse does not hold.
 		return result;
